Callers holding a transfer-in status code read from a record, such as "D" or "LD", have no way to turn it back into a status or its text. They must loop over the constants themselves. The only description available is the one fixed when the enum was first loaded, so a user working in another language than the one current at that moment sees text in the wrong language. Resolving a stored code should be a single call, with a clear "no match" result for unknown codes. Its description should be looked up in the language current at the time of the call. The existing getDescription behaviour must stay as it is.

Each constant of TransferInStatusEnum is built with a status code and a description. The description comes from one of the static getters such as getInApprovingValue. Those getters run during class initialization, so the stored description string stays in whatever language ResManager resolved at that moment. getDescription returns that frozen string. The file comment says so and notes that calling a getter directly performs a fresh lookup. Callers already rely on getDescription. For example, it is expected to equal "调入审批中" for transferInApproving, and the discarded text is compared with the out side's. That behaviour has to stay.

There are two gaps. First, nothing maps a status code back to its constant. Code that reads an approval status from a record has only the raw string "A" to "G" or "LD". It has to iterate values() and compare getApproveStatus by hand. Second, even after finding the constant, the only text on offer is the frozen one. The fresh lookup exists only through the static getters, and a caller holding a constant has to know which getter belongs to it. That pairing lives only in the constant declarations.

I will add a static fromApproveStatus(String) that walks values() and returns the constant whose approveStatus equals the argument, or null when none does. I call equals on the constant's own code rather than on the argument, so a null argument simply matches nothing and yields null without a special case. The match stays exact and case sensitive, because the codes are stored values, and accepting "d" for "D" could hide bad data. I place it next to the fields, ahead of the static getters, where a reader looks for static entry points.

For the fresh text I add an instance method, getCurrentDescription. It switches on this and calls the matching static getter, so it pairs constants and getters exactly as the declarations do. I prefer this to storing a supplier per constant. A supplier would change the constructor signature and every declaration, and constructor arguments cannot refer to the static methods through method references any more neatly than they already call them. The switch keeps the constants untouched. The default branch returns the stored description. It cannot be reached with the current eight constants, but the compiler needs a return, and falling back to the known text is safer than returning null if a constant is later added without a case.

To make the common path a single call, I also add a static getCurrentDescriptionByStatus(String). It composes the two methods and returns null when the code is unknown. I put it after the other static getters so the text lookups sit together. getDescription itself does not change, so every existing caller and the current tests keep what they get today.

Here are some examples. Today, a caller with "D" has no direct route. With the new lines, fromApproveStatus("D") gives transferInApproving, and getCurrentDescriptionByStatus("D") gives the result of loading key TransferApproveStatusEnum_13 now, which in Chinese is "调入审批中". "LD" resolves to transferInDeleted and the TransferApproveStatusEnum_1 text. "X", "d" and null all give null from both static methods. For transferInDiscard, getCurrentDescription goes through getInDiscardValue. It still uses the key shared with the out side, so the comment about identical text on both sides stays true.

The file comment needs a small change. It says a fresh lookup comes from calling a getter directly, which becomes incomplete. I will mention getCurrentDescription there and note that fromApproveStatus maps a code back to its constant.

A test should pin down a few things. Each of the eight codes resolves to its own constant, including the two-letter "LD". Unknown, differently cased and null codes give null. getCurrentDescription for each constant equals the direct getter's result in the same locale. getDescription still returns the stored values already asserted.

@@ -3,7 +3,8 @@
  * "LD", with a localized description. The static getters look up text in the hr-hdm-common
  * resources. The constants call them while the enum class is being initialized, so each stored
  * description is fixed in the language current at that moment, and getDescription returns that
- * stored string. Calling a getter directly performs a fresh lookup instead.
+ * stored string. Calling a getter directly, or getCurrentDescription, performs a fresh lookup
+ * instead. fromApproveStatus maps a stored status code back to its constant.
  */
 package kd.hr.hdm.common.transfer.enums;
 
@@ -23,6 +24,19 @@
     private final String approveStatus;
 
     private final String description;
+
+    /**
+     * Returns the constant whose status code equals the given code, or null when none matches
+     * (including a null code). The match is exact and case sensitive.
+     */
+    public static TransferInStatusEnum fromApproveStatus(String approveStatus) {
+        for (TransferInStatusEnum status : values()) {
+            if (status.approveStatus.equals(approveStatus)) {
+                return status;
+            }
+        }
+        return null;
+    }
 
     public static String getInApproveUnpassValue() {
         return ResManager.loadKDString("调入审批不通过", "TransferApproveStatusEnum_0", "hr-hdm-common");
@@ -52,6 +66,15 @@
         return ResManager.loadKDString("调入审批中", "TransferApproveStatusEnum_13", "hr-hdm-common");
     }
 
+    /**
+     * Looks up the description for a status code in the current language, or returns null when
+     * the code matches no constant.
+     */
+    public static String getCurrentDescriptionByStatus(String approveStatus) {
+        TransferInStatusEnum status = fromApproveStatus(approveStatus);
+        return status == null ? null : status.getCurrentDescription();
+    }
+
     TransferInStatusEnum(String approveStatus, String description) {
         this.approveStatus = approveStatus;
         this.description = description;
@@ -64,4 +87,31 @@
     public String getDescription(){
         return description;
     }
+
+    /**
+     * Looks up this status's description again in the current language, unlike getDescription,
+     * which returns the text fixed when the enum class was initialized.
+     */
+    public String getCurrentDescription(){
+        switch (this) {
+            case transferInInit:
+                return getInInitValue();
+            case transferInSubmit:
+                return getInSubmitValue();
+            case transferInApproved:
+                return getInApprovedValue();
+            case transferInApproving:
+                return getInApprovingValue();
+            case transferInApproveUnPass:
+                return getInApproveUnpassValue();
+            case transferInDiscard:
+                return getInDiscardValue();
+            case transferInReSubmit:
+                return getInReSubmitValue();
+            case transferInDeleted:
+                return getInDeletedValue();
+            default:
+                return description;
+        }
+    }
 }
